LibraryMessageHandler treats every kind except 0 as the library-changed handler, so a mistaken kind such as 2 is accepted silently and either passes for kind 1 or fails later, when a message arrives. A message that does not match the handler's kind ends in a bare cast failure that never says which kind was involved. An unsupported kind should be refused with an IllegalArgumentException at construction, stating the value and the valid choices. A mismatched message should still raise ClassCastException, but name the kind, the expected type and the received type. Kinds 0 and 1, and null messages, must keep working.

The handler's whole behaviour hangs on one byte. The constructor stores whatever it is given, and invoke then switches on it: case 0 casts the incoming object to UserDataChangedMessage, and default casts it to LibraryChangedMessage. The class comment spells this out by saying that any other kind handles LibraryChangedMessage. So there are two meaningful values and 254 accidental ones, and the accidental ones all behave like kind 1 without a word.

That matters because the mistake and its symptom sit far apart. Take a handler built with kind 2 where user data messages were meant. Construction succeeds. When a UserDataChangedMessage arrives, invoke lands in default and the cast throws a ClassCastException about LibraryChangedMessage, a type the author never asked for. If a LibraryChangedMessage arrives instead, the cast succeeds and the wrong kind goes unnoticed altogether. With the check in the constructor, the same value gives "Unknown home reload handler kind 2: expected 0 for UserDataChangedMessage or 1 for LibraryChangedMessage" before any message is involved.

I put that check where the field is assigned and not in the switch in invoke. A third branch there would still wait for a message to turn up, and any other switch on kind would need the same branch. Checking once at assignment means a finished handler only ever holds 0 or 1, so default in invoke now stands for kind 1 alone and can stay as it is. The super call has to come first in a Java constructor, so the check runs just after it, which is harmless for a handler that is never handed out.

The second gap is the cast itself. A plain cast leaves the wording to the runtime, which usually names the two classes but knows nothing of the kind. The kind is the useful clue here, since the likely cause is a handler attached to the wrong message stream. The parameter of invoke is a plain Object, so the compiler cannot catch such a swap. For kind 1 given a UserDataChangedMessage, today's outcome is the runtime's generic text; afterwards it reads "Home reload handler of kind 1 expects org.jellyfin.sdk.model.api.LibraryChangedMessage but received org.jellyfin.sdk.model.api.UserDataChangedMessage".

I keep ClassCastException for this case and do not switch to IllegalArgumentException. Anything that catches the failure today keeps catching it, and it is still thrown at the same point, before q is called. Ignoring a mismatched message would be worse than either, because the home screen would simply stop refreshing with no trace of why.

Null needs care. A Java cast lets null through, and the Kotlin side hands messages over as a nullable value, so a null message reaches q today. The new check therefore only rejects a non-null object of the wrong type, and Class.cast returns null for null just as the cast does. Subclasses of the expected type also pass, since isInstance follows the same rule as a cast.

The callers build handlers with kinds 0 and 1 only, so neither is affected by the stricter constructor. q probably builds its copies through the same constructor with one of those two values, which is worth confirming, since a copy would now be checked as well. The class comment has to change too, because its "any other kind" wording becomes false; it should state both exceptions so the contract is readable at the top.

Tests should pin the constructor first: kinds 0 and 1 are accepted, while 2 and -1 throw IllegalArgumentException with the offending value in the text. Then each valid kind should get the other kind's message and throw a ClassCastException whose text holds the kind and both type names. Finally, a matching message and a null message should get past the type check for both kinds, so that the better diagnostics do not quietly narrow what the handler accepts.

@@ -1,7 +1,9 @@
 /*
  * A coroutine block that reloads the home fragment's items when a server message arrives. Kind 0
- * handles UserDataChangedMessage, and any other kind handles LibraryChangedMessage; both call
- * fragment.loadItems(true, false).
+ * handles UserDataChangedMessage and kind 1 handles LibraryChangedMessage; both call
+ * fragment.loadItems(true, false). Any other kind is refused on construction with an
+ * IllegalArgumentException. A message that does not match the kind raises a ClassCastException
+ * that names the kind, the expected type and the received type.
  */
 package unnamed;
 
@@ -17,8 +19,30 @@
 
     public LibraryMessageHandler(HomeFragment homeFragment, CompletionContinuation completionContinuation, byte kind) {
         super(2, completionContinuation);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.fragment = homeFragment;
+    }
+
+    // Fails where the handler is built, not later when the first message arrives.
+    private static byte requireKnownKind(byte kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown home reload handler kind " + kind
+                            + ": expected 0 for UserDataChangedMessage"
+                            + " or 1 for LibraryChangedMessage");
+        }
+        return kind;
+    }
+
+    // Like a plain cast, this lets null through.
+    private static <T> T requireMessage(Object message, Class<T> expected, byte kind) {
+        if (message != null && !expected.isInstance(message)) {
+            throw new ClassCastException(
+                    "Home reload handler of kind " + kind
+                            + " expects " + expected.getName()
+                            + " but received " + message.getClass().getName());
+        }
+        return expected.cast(message);
     }
 
     @Override
@@ -40,7 +64,10 @@
         Unit unit = vy5.a;
         switch (kind) {
             case 0: {
-                UserDataChangedMessage message = (UserDataChangedMessage) obj;
+                UserDataChangedMessage message = requireMessage(
+                        obj,
+                        UserDataChangedMessage.class,
+                        kind);
                 LibraryMessageHandler handler = (LibraryMessageHandler) q(
                         (CompletionContinuation) obj2,
                         message);
@@ -49,7 +76,10 @@
             }
 
             default: {
-                LibraryChangedMessage message = (LibraryChangedMessage) obj;
+                LibraryChangedMessage message = requireMessage(
+                        obj,
+                        LibraryChangedMessage.class,
+                        kind);
                 LibraryMessageHandler handler = (LibraryMessageHandler) q(
                         (CompletionContinuation) obj2,
                         message);
